When the GPS provider cannot be registered, for example on a device without GPS or when only coarse location is allowed, the service also never registers the network provider. No location updates arrive, and nothing retries until the service is destroyed. Network fixes should still arrive in that case.

Today `onStartCommand` registers both providers inside a single try block. GPS is requested first, with a 1000 ms interval, and the network provider second, with 5000 ms. The catch covers `SecurityException` and `IllegalArgumentException`. If the GPS call throws, control jumps straight to the catch, so the network call never runs. `isServiceRunning` is then set to true anyway, and the comment says later start commands do not retry. So the service sits there "running" with no listener at all, and `DispatchApp.setCurrentLocation` is never fed. The login and dashboard screens treat `isServiceRunning` as meaning location is being tracked, so they have no reason to restart it.

The two providers are independent, so a failure of one should only cost that one. I will move the registration into a small private helper that takes the provider name and interval, with its own try/catch, and call it once per provider. I could write two try blocks inline instead, but that duplicates the catch and the log line, and the helper keeps `onStartCommand` readable. I am not changing the flag semantics. The flag is still set even when one or both registrations fail, and only the comment wording changes to match. The log message now names the provider, so it is clear which one was refused.

Edge cases: if both providers fail, there are no updates, as today, but two log lines where today there is one. If GPS works and the network fails, the result is the same as today, because GPS was first anyway. `onDestroy` calls `removeUpdates(this)`, which clears whichever registrations succeeded, so no change is needed there. A test should stub `requestLocationUpdates` to throw for the GPS provider and check that the network provider is still registered with a 5000 ms interval and 0 distance.

Example: on a device with no "gps" provider, `requestLocationUpdates("gps", 1000, 0, this)` throws `IllegalArgumentException`. Under the present lines, the network provider is never requested and no `LOCATION_UPDATE` is ever broadcast. Under the new lines, the network provider is registered and a broadcast follows each network fix, carrying `provider` = 1. With both providers available, the two calls happen in the same order with the same arguments, and nothing changes.

@@ -41,17 +41,23 @@
 			return START_NOT_STICKY;
 		}
 		if (!isServiceRunning) {
-			try {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
-			} catch (SecurityException | IllegalArgumentException e) {
-				Log.e(TAG, "Location updates refused: " + e);
-			}
-			// The flag is set even when registration threw, so later start commands do not retry
+			// Each provider is registered on its own, so a missing or refused GPS provider does not
+			// keep the network provider from delivering fixes.
+			requestUpdates(LocationManager.GPS_PROVIDER, 1000);
+			requestUpdates(LocationManager.NETWORK_PROVIDER, 5000);
+			// The flag is set even when a registration failed, so later start commands do not retry
 			// until onDestroy clears it.
 			isServiceRunning = true;
 		}
 		return START_STICKY;
+	}
+
+	private void requestUpdates(String provider, long minTime) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, 0, this);
+		} catch (SecurityException | IllegalArgumentException e) {
+			Log.e(TAG, "Location updates refused for " + provider + ": " + e);
+		}
 	}
 
 	@Override
